A complement group carries a minimum and a maximum number of ingredients, but only as the raw text that arrives with the menu. The group cannot say whether a customer has chosen enough, whether another ingredient still fits, or whether the group may be skipped. Each screen has to turn the text into numbers and settle missing or malformed values for itself, which invites different answers for the same group. The group should answer these questions itself, given how many ingredients are chosen. The existing text getters, the JSON and the parcel layout must stay as they are.

The two limits of a complement group reach the app as text, and the class leaves them that way. The comment above `minIngredients` says so plainly: the limits are Strings, not numbers, and nothing in the class parses them. `getMinIngredients` and `getMaxIngredients` hand those Strings straight back. That is enough to print a label, but not enough to decide anything, because a rule such as "at least two, at most four" needs numbers.

So the need is for the group to apply its own rule. As I know the program, the menu list adapter and the complement view holder both read the two texts from the group. Whatever they do with them afterwards has to be checked, but any screen that wants to enforce the limits must first convert the text and then decide what a missing value means. If two screens decide differently, the same group could probably be complete on one and incomplete on the other. The group owns both values, so the decision belongs here.

The simplest-looking fix would be to declare the two fields as int. I reject it. It would change the return type of two getters that callers already use as Strings, and it would touch the parcel, where the header warns that reading and writing must stay mirror images. It would also make Gson fail on a text that is not a number, so one badly filled group could probably cost the whole menu. Keeping the Strings and deriving numbers on request avoids all three.

A second option is to parse once and keep the results in extra fields. Then I would have to mark them so that Gson ignores them and fill them on two paths, since the object is built either by Gson or from a parcel. Parsing two short texts per call is cheap enough that I prefer no extra state. The numeric answers are worked out each time, and neither the JSON nor the parcel learns about them.

The conversion sits in one private helper, `parseLimit`, which takes the text and the value to use when the text gives no usable limit. For the minimum that value is 0. For the maximum it is a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. Choosing the largest int instead of -1 matters: an ordinary comparison with the maximum stays correct without a special case, whereas a forgotten check on -1 would refuse every ingredient.

The helper trims the text before parsing, so stray spaces do no harm. Null, an empty text, words and decimals such as "2.0" all end in the fallback, and so does a negative number, since a negative count of ingredients has no meaning as a limit. This is lenient on purpose. The alternative is an exception in the middle of drawing a menu, and I would rather let a customer choose freely than close the screen because of one bad value. The price is that a malformed limit goes unenforced in silence, so the field comment states that rule.

Zero needs a decision of its own. A minimum of "0" is the natural way to say that the group is optional. A maximum of "0" could be read as "nothing may be chosen" or as "no limit", and nothing in the class settles which one the menu data means. I take it literally, because guessing the other way would quietly remove a limit that somebody typed in. The comment on `getMaxIngredientsCount` says so, and the convention should still be checked against real menus before a screen relies on it.

The limits can also contradict each other. With a minimum of "3" and a maximum of "2", no number of ingredients satisfies both, and a screen that insists on a valid choice would trap the customer. `getMinIngredientsCount` therefore never exceeds the maximum: the minimum is lowered to it. I let the maximum win because exceeding it would give the customer more than the group allows, while asking for fewer only relaxes a requirement. When there is no maximum, the comparison is with the largest int and leaves the minimum as it was read.

On top of the two numbers come the questions a screen asks. `isOptional` tells whether the group can be left empty. `getMissingIngredientsCount` gives how many more are needed, and `getRemainingIngredientsCount` gives how many still fit, keeping `NO_LIMIT` for an open group so that subtraction does not turn it into a strange large number. `canAddIngredient` and `isValidSelection` are the yes-or-no forms, for enabling a checkbox and for accepting the choice. These are new public methods next to `getPromotion`, and no present one changes its name or type.

They take a plain count and not a list of ingredients. The group does not know how a screen records what is ticked, or whether one ingredient may be taken twice, and a count serves either way. For the same reason I do not cap the maximum at the number of ingredients on offer: if repeats are allowed, that cap would be wrong. A caller that does not allow repeats already runs out of things to tick.

Take a group with minimum "2" and maximum "4" and one ingredient chosen. Today the class returns the texts "2" and "4" and nothing more, so the caller does the arithmetic. With the new methods, one ingredient is missing, three still fit, `canAddIngredient(1)` is true and `isValidSelection(1)` is false. At four chosen, nothing is missing, nothing remains, another ingredient is refused and the choice is valid, because both ends count as inside. At five the choice is invalid, and the remaining count stays at 0 and does not go negative.

Now take a group with minimum null and maximum " 3 ". Today the getters return null and the text with its spaces, and a caller that passes either of them straight to `Integer.parseInt` gets a `NumberFormatException`. With the new methods the minimum is 0 and the maximum is 3, so the group is optional and a choice of zero to three ingredients is accepted. The text getters still return null and " 3 " exactly as before, so any label built from them reads the same.

Two comments stop being true and have to move along with the code. The header says that only getters are exposed, which no longer covers a class that also judges a selection, and the field comment says that the limits are parsed nowhere in the class. I reword both, and keep the header's note on the four fields that have no getter. The header also records that the answers are derived, so that nobody later thinks they belong in the parcel.

Tests should pin the ordinary "2" and "4" case at one, two, four and five chosen, since the edges are where an off-by-one would hide. They should also cover a null, a blank, a worded and a negative text on each side, a maximum of "0", and the contradictory "3" and "2" pair, which must accept exactly two. An open group should report `NO_LIMIT` as remaining however many are chosen. Building the objects through Gson is the natural route, as the class offers no setters. A last check that the original texts are still returned untouched protects the present callers.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must stay
  * mirror images: fields are read back in exactly the order they are written, which is not their
  * declaration order, and the nested ingredient list depends on ComplementosIngredientes.CREATOR.
- * Only getters are exposed; complementGroupId, placeId, picUrl and menuId have none, yet still
- * travel through the parcel.
+ * No setters are exposed; complementGroupId, placeId, picUrl and menuId have no getter either, yet
+ * still travel through the parcel.
+ * The group also answers whether a number of chosen ingredients fits its limits. Those answers are
+ * worked out on each call from the received texts, so they add nothing to the JSON or the parcel.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
@@ -19,6 +21,12 @@
 
 public class Complementos implements Parcelable {
 
+/**
+ * Upper limit reported for a group that sets none. It is the largest int, so a count can be
+ * compared with the upper limit without treating this case apart.
+ */
+public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 @SerializedName("complementGroupId")
 @Expose
 private String complementGroupId;
@@ -29,8 +37,9 @@
 @Expose
 private String placeId;
 /**
- * The ingredient limits are kept as Strings, not numbers, and are not parsed anywhere in this
- * class.
+ * The ingredient limits are kept as Strings, exactly as received. getMinIngredientsCount and
+ * getMaxIngredientsCount give them as numbers; a missing, unreadable or negative text counts as no
+ * limit on that side.
  */
 @SerializedName("minIngredients")
 @Expose
@@ -114,12 +123,68 @@
 return maxIngredients;
 }
 
+/**
+ * The most ingredients that may be chosen, or NO_LIMIT when the group sets no readable maximum.
+ * A maximum of 0 is taken at its word: nothing may be chosen.
+ */
+public int getMaxIngredientsCount() {
+return parseLimit(maxIngredients, NO_LIMIT);
+}
+
 public String getMinIngredients() {
 return minIngredients;
 }
 
+/**
+ * The fewest ingredients that must be chosen, or 0 when the group sets no readable minimum. A
+ * minimum above the maximum is lowered to it, because no choice could ever satisfy both.
+ */
+public int getMinIngredientsCount() {
+return Math.min(parseLimit(minIngredients, 0), getMaxIngredientsCount());
+}
+
 public boolean getPromotion() {
 return promotion;
+}
+
+/**
+ * True when the customer may leave this group without choosing anything.
+ */
+public boolean isOptional() {
+return getMinIngredientsCount() == 0;
+}
+
+/**
+ * How many more ingredients are needed before the minimum is met; 0 once it is met.
+ */
+public int getMissingIngredientsCount(int chosen) {
+return Math.max(0, getMinIngredientsCount() - chosen);
+}
+
+/**
+ * How many more ingredients still fit under the maximum; 0 once it is reached, and always NO_LIMIT
+ * for a group without a maximum.
+ */
+public int getRemainingIngredientsCount(int chosen) {
+int max = getMaxIngredientsCount();
+if (max == NO_LIMIT) {
+return NO_LIMIT;
+}
+return Math.max(0, max - chosen);
+}
+
+/**
+ * True while one more ingredient still fits under the maximum.
+ */
+public boolean canAddIngredient(int chosen) {
+return getRemainingIngredientsCount(chosen) > 0;
+}
+
+/**
+ * True when the number of chosen ingredients lies within both limits, ends included.
+ */
+public boolean isValidSelection(int chosen) {
+return chosen >= getMinIngredientsCount() && chosen <= getMaxIngredientsCount();
 }
 
 @Override
@@ -141,4 +206,20 @@
 public int describeContents() {
 return 0;
 }
-}
+
+/**
+ * Reads one ingredient limit, or gives the fallback when the text is missing, is not a whole number
+ * or is negative. A badly filled group must not stop the menu from being shown.
+ */
+private static int parseLimit(String value, int fallback) {
+if (value == null) {
+return fallback;
+}
+try {
+int limit = Integer.parseInt(value.trim());
+return limit < 0 ? fallback : limit;
+} catch (NumberFormatException e) {
+return fallback;
+}
+}
+}
